The phone row's click handling is harder to follow than it needs to be. The constructor already demands a `MainActivity`, yet the click handler casts the block's generic context back to `MainActivity`. It also checks the phone number for emptiness a second time, although the listener is only installed when the number is non-empty. The "is there a number" rule is spread across `applyParams` and the handler. I want the row's logic reduced to one emptiness check and no cast, with exactly the same visibility, calling and analytics behaviour as today.

Today `applyParams` reads `params.phoneNumber` into a final local and asks `CommonUtils.isEmpty` about it. If it is empty, the row is hidden with `setVisible(false)` and nothing else happens. Otherwise the row is shown with `setVisible(true)` and a `ClickListener` tagged `AnalyticsAction.PHONE_EMAIL_WWW_CALL` is installed. Inside that listener, `onClickImpl` casts `UIBPhone.this.context` to `MainActivity` and fetches its screen controller. If the controller is null it returns, and the analytics callback never runs. Otherwise it checks `CommonUtils.isEmpty(phoneNumber)` again and, if the number is non-empty, calls `screen.callPhone(phoneNumber)` followed by `actionCallback.execute()`.

Two things here are needless. The first is the second emptiness check. The listener captures the same final local that was just tested in the `else` branch, so inside the handler the number is always non-empty and the inner `if` is always true. The second is the cast. The constructor is package-private and typed to take a `MainActivity`, and its own comment says so precisely because the handler casts. The type information already exists at construction time and is then thrown away, only to be recovered with a cast at click time. The cast cannot fail as long as the superclass stores the constructor argument as `context`, which is probably what it does, but it is still a detour.

The visibility branch is also wordier than it needs to be. Both arms call `setVisible` with a boolean that is exactly the negation of the emptiness test. So one `setVisible(hasPhoneNumber)` followed by an early return when there is no number expresses the same thing. This leaves the listener installation unindented and on the main path.

My plan has four parts. First, give `Params` a small package-private `hasPhoneNumber()` so the emptiness rule lives next to the field it describes. Second, keep a typed `mainActivity` field set in the constructor. Third, flatten `applyParams` as described. Fourth, move the body of the click handler into a private `requestCall` method that takes the number and the `ActionCallback`. The anonymous `ClickListener` then only forwards to that method, which keeps the analytics tag where it was and makes the calling path readable on its own.

I also considered a different route: keep the cast and just delete the inner check. That would remove the duplication but leave the constructor comment justifying a design that no longer needs justifying. Storing the activity is the change the code itself points at. I call the field `mainActivity` rather than `activity` so it cannot hide anything the base class might expose under the shorter name. The method is `requestCall` rather than `callPhone`, partly so it does not read like a call to the controller's own `callPhone`, and partly to stay clear of any name the base class may already use.

The behaviour must stay identical, so the edge cases need care. Take an empty string or null as the number. The present code hides the row and installs no listener. The new code computes `hasPhoneNumber` as false, calls `setVisible(false)` and returns before `setOnClickListener`. That is the same outcome. Take "0123 456789" instead. The present code shows the row and installs the listener, and on a tap with a screen controller present it calls `callPhone("0123 456789")` and then executes the callback. The new code shows the row, installs a listener that forwards to `requestCall("0123 456789", callback)`, and that method does the same two calls in the same order. With a null screen controller, both versions return without calling the phone and without running the callback.

One quirk is preserved deliberately. The row could be re-applied with an empty number after earlier having a real one. In that case neither version clears the previously installed click listener; the row is simply hidden. Changing that would be a behaviour change, which is not what this cleanup is for. The existing comment saying no listener is installed for an empty number stays accurate. The comment about the callback running only after the call is requested moves into `requestCall` unchanged. The note about the screen controller becomes part of that method's doc. The constructor's doc is rewritten, because the reason it gives, a cast in the click handler, stops being true.

Callers are unaffected. Job details and campus POI pages build `UIBPhone.Params` from the controller's main activity, and job details chains `setPhoneNumber`. Neither that method's signature nor its title side effect changes. The constructor keeps its signature, and `hasPhoneNumber` is package-private and additive. No new imports are required: `MainActivity`, `MainActivityController`, `ActionCallback` and `CommonUtils` are already imported.

A test should pin down three things. An empty or null number leaves the row hidden. A non-empty number makes it visible. A click with a present screen controller calls `callPhone` with the exact string and then executes the callback once, while a click with a null controller does neither.

@@ -43,41 +43,53 @@
             setTitle(phoneNumber);
             return this;
         }
+
+        boolean hasPhoneNumber() {
+            return !CommonUtils.isEmpty(phoneNumber);
+        }
     }
 
+    @NonNull
+    private final MainActivity mainActivity;
+
     /**
-     * Takes a MainActivity rather than any Context, because the click handler casts the block's
-     * context to MainActivity.
+     * Takes a MainActivity rather than any Context, because calling the number needs the
+     * activity's screen controller. The activity is kept typed so no cast is needed on click.
      */
     UIBPhone(@NonNull MainActivity activity) {
         super(activity);
+        this.mainActivity = activity;
     }
 
     @Override
     protected void applyParams(@NonNull final Params params) {
         super.applyParams(params);
+        final boolean hasPhoneNumber = params.hasPhoneNumber();
+        // An empty number hides the row, and no click listener is installed in that case.
+        setVisible(hasPhoneNumber);
+        if (!hasPhoneNumber) {
+            return;
+        }
         final String phoneNumber = params.phoneNumber;
-        // An empty number hides the row, and no click listener is installed in that case.
-        if (CommonUtils.isEmpty(phoneNumber)) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-            setOnClickListener(new ClickListener(AnalyticsAction.PHONE_EMAIL_WWW_CALL) {
-                @Override
-                public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
-                    MainActivityController screen = ((MainActivity) UIBPhone.this.context).getScreen();
-                    // Without a screen controller the tap does nothing, and the analytics callback
-                    // is not run.
-                    if (screen == null) {
-                        return;
-                    }
-                    if (!CommonUtils.isEmpty(phoneNumber)) {
-                        screen.callPhone(phoneNumber);
-                        // The callback runs only after the call has been requested.
-                        actionCallback.execute();
-                    }
-                }
-            });
+        setOnClickListener(new ClickListener(AnalyticsAction.PHONE_EMAIL_WWW_CALL) {
+            @Override
+            public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
+                requestCall(phoneNumber, actionCallback);
+            }
+        });
+    }
+
+    /**
+     * Asks the screen controller to call the number. Without a screen controller the tap does
+     * nothing, and the analytics callback is not run.
+     */
+    private void requestCall(@NonNull String phoneNumber, @NonNull ActionCallback actionCallback) {
+        MainActivityController screen = mainActivity.getScreen();
+        if (screen == null) {
+            return;
         }
+        screen.callPhone(phoneNumber);
+        // The callback runs only after the call has been requested.
+        actionCallback.execute();
     }
 }
